When the wanted-job screen is recreated, for example after the device is rotated, any choices the user has made but not yet submitted are lost. The screen forgets whatever came back from the pickers and loads the stored preferences from the server again, on top of what the user chose. Someone who picked a new industry, area and salary and then turned the phone has to pick them all again.

Choices made on this screen should survive a recreation until they are submitted. The server values should only be loaded when the user has not changed anything yet.

Today onCreate always ends with `new Thread(loadThread).start()`. It never looks at `savedInstanceState`. The picker results arrive in onActivityResult and are written into plain TextViews: `jobTypeText`, and a display/key pair for each of industry, position, area, company type and salary. The activity never saves those TextViews itself. A TextView does not keep its text across recreation unless it is set up to freeze it, and nothing here does that. So on a configuration change the new instance starts with whatever the layout holds and immediately starts a fresh load. The load probably fills the rows back in with the saved server values, and the unsubmitted picks are gone.

The fix has to decide which copy wins after a recreation. If the user has not touched anything, reloading is correct and costs little, and I want that path to stay exactly as it is. If the user has picked something, the screen's current contents are the truth and the load must not run over them. I therefore need to know whether anything has been picked. I keep a package-visible `edited` flag. It becomes true when onActivityResult accepts one of the six request/result pairs, or when saved picks are restored.

To set that flag in one place, I add a final `else { return; }` to the chain in onActivityResult and put `edited=true;` after it. Any branch that matched falls through to the flag. Everything else returns without touching the fields, including a cancelled picker or an unexpected code, just as before. The comment above the chain says that anything else leaves the fields as they were. That is still true, and I extend it to say that such a result also does not mark the screen as edited.

For saving I override onSaveInstanceState. It always writes the flag. When the flag is set, it also writes one string array with the current text of all eleven TextViews. I use a single array and not one bundle entry per view, because the views form one fixed group. A small private helper returns them in a fixed order: job type, then each display/key pair in screen order. Saving and restoring both go through that helper, so they cannot disagree about the order. The state keys are private constants that live only in the instance-state bundle. Nothing on the server or in stored data depends on them.

On the restore side, onCreate checks whether `savedInstanceState` exists and carries the flag. If it does, it hands the saved array to a private restore helper. The helper returns false when the array is missing or its length does not match the number of views. In that case onCreate falls back to starting `loadThread` as it does today. A malformed or foreign bundle therefore never leaves the screen half empty with no load running. A successful restore writes every text back and sets `edited` to true again, so a second rotation keeps the picks too.

I considered the alternative the code seems to suggest: keep starting the load and re-apply the saved picks afterwards. The load reports back through `WantedHandler`, which probably sets the TextViews from the server response at some unknown later moment. Re-applying before that would be overwritten. Re-applying after it would mean changing the handler in another file. Skipping the load when picks were saved keeps the change inside this activity, and it also avoids a network round-trip whose result would be discarded.

I also considered turning on text freezing for the views in the layout. That would bring the texts back, but the unconditional load in onCreate would still run and probably overwrite them. It would also restore server-loaded text for no reason when nothing was edited. The explicit flag is what makes the decision.

An edge case is a user who picks something before the first load has returned. In that case the rows the load had not yet filled are saved as they appear, probably empty. After recreation they come back empty, and no load fills them. That matches what the user saw at the moment of the rotation. The current code has a related race the other way round: a late load result would overwrite an early pick. I do not try to solve that here. Another edge case is the loading dialog. onCreate only builds it and does not show it. If the load thread or handler is what shows and dismisses it, skipping the load simply means no dialog appears. That is probably fine, but I still have to check it in the handler.

An example makes the difference concrete. Suppose the user opens the screen, the load fills the rows, and then the user picks an industry through the code-23 picker. The result code is 2300, so `industryText` and `industryKeyText` receive the returned value and key. Then the user rotates the device. With the present lines, the new instance starts `loadThread`, and the industry row probably shows the stored server value again. With the new lines, onActivityResult has set `edited`. onSaveInstanceState stores the eleven texts. onCreate finds the flag and restores them, so the new industry value and key are still shown and no load starts.

A second example: the user opens the picker for salary, request code 25, and backs out. The result code is not 2500, so the chain falls to the new `else` and returns. `edited` stays false. A rotation then saves only `false` and the screen reloads exactly as it does today. This confirms that cancelling keeps the existing behaviour.

The header comment says that onCreate starts `loadThread` right away. After this change that is only true when nothing has been picked, so I rewrite that sentence to mention the restore path. The remark about `saveThread` not being started here stays. Nothing outside this activity changes. The listeners still receive the same activity, and every field they may use keeps its name and visibility. The new flag is an addition.

A test should recreate the activity after a simulated result of 2300 for request 23 and check that both industry TextViews keep the picked value and key and that the load is not started. A second case should recreate after a cancelled picker and check that the load starts. A third should pass a bundle with the flag set but a wrong-length array and check that the activity falls back to loading.

@@ -2,8 +2,9 @@
  * Edits a resume's wanted-job preferences: job type, industry, position, area, company type and
  * salary. Each row has its own listener that receives this activity, and the chosen value and key
  * come back through onActivityResult into paired TextViews. onCreate reads the resume id from the
- * "id" extra and starts loadThread right away. saveThread is created with it but is not started
- * here.
+ * "id" extra and starts loadThread right away, unless the activity is being recreated after the
+ * user already picked something: then the picks kept by onSaveInstanceState are put back and the
+ * server values are not loaded over them. saveThread is created with it but is not started here.
  */
 package activitys.resume;
 
@@ -43,6 +44,13 @@
 	ProgressDialog loadingDialog=null;
 	WantedHandler wantedHandler=null;
 	String resumeId;
+	/**
+	 * True once a picker has returned an accepted value on this screen. Only then are the shown
+	 * values carried over a recreation; otherwise the preferences are simply loaded again.
+	 */
+	boolean edited=false;
+	private static final String STATE_EDITED="wanted_edited";
+	private static final String STATE_PICKS="wanted_picks";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +85,15 @@
         companyTypeLayout.setOnClickListener(new WantedSelect24Listener(this));
         salaryLayout.setOnClickListener(new WantedSelect25Listener(this));
         submitButton.setOnClickListener(new WantedSubmitClickListener(this));
-        new Thread(loadThread).start();
+        boolean restored=false;
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_EDITED,false)){
+            // The user already changed something before the activity was recreated; put the
+            // picks back instead of loading the server values over them.
+            restored=restorePicks(savedInstanceState.getStringArray(STATE_PICKS));
+        }
+        if(!restored){
+            new Thread(loadThread).start();
+        }
 	}
 	/**
 	 * Both are built at construction, before onCreate. loadThread is run as the Runnable of a new
@@ -91,7 +107,7 @@
 		// A result counts only when the request and result codes form the expected pair, with the
 		// result code equal to the request code times 100: 22→2200, 23→2300, 5→500, 6→600,
 		// 24→2400, 25→2500. Anything else, including a cancelled picker, leaves the fields as they
-		// were.
+		// were and does not mark the screen as edited.
 		if(requestCode==22&&resultCode==2200){
 			this.jobTypeText.setText(data.getExtras().getString("value"));
 		}else if(requestCode==23&&resultCode==2300){
@@ -109,6 +125,46 @@
 		}else if(requestCode==25&&resultCode==2500){
 			salaryText.setText(data.getExtras().getString("value"));
 			salaryKeyText.setText(data.getExtras().getString("key"));
+		}else{
+			return;
 		}
+		edited=true;
+	}
+	/**
+	 * Display texts and keys of every row, always in the same order so that a saved array goes
+	 * back into the same TextViews.
+	 */
+	private TextView[] pickViews(){
+		return new TextView[]{jobTypeText,industryText,industryKeyText,positionText,positionKeyText,
+				areaText,areaKeyText,companyTypeText,companyTypeKeyText,salaryText,salaryKeyText};
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITED,edited);
+		if(!edited){
+			return;
+		}
+		TextView[] views=pickViews();
+		String[] picks=new String[views.length];
+		for(int i=0;i<views.length;i++){
+			picks[i]=views[i].getText().toString();
+		}
+		outState.putStringArray(STATE_PICKS,picks);
+	}
+	/**
+	 * Puts saved picks back into the rows. Returns false when the array is missing or does not
+	 * match the rows, so the caller can fall back to loading.
+	 */
+	private boolean restorePicks(String[] picks){
+		TextView[] views=pickViews();
+		if(picks==null||picks.length!=views.length){
+			return false;
+		}
+		for(int i=0;i<views.length;i++){
+			views[i].setText(picks[i]);
+		}
+		edited=true;
+		return true;
 	}
 }
